The level header and the progress bar on the current level card can show broken values on the member level screen. If the level is outside the icon table, the header icon lookup throws. When that happens on a swipe through the gallery, nothing catches it. The bar percentage is not bounded. It can go negative, above 100, or jump to a huge number when a level's range is empty. Any level should show a sensible badge, and the bar should always stay between empty and full. Normal in-range values should look exactly as they do today.

Today updateProgress sets the header badge with levelIcons[currentLevel] on every call. The array has ten entries, so any currentLevel below 0 or above 9 throws ArrayIndexOutOfBoundsException. updateProgress is called from two places. One is inside the try of the privilege observer, where the exception is only printed. The other is the gallery's onItemSelected callback, where currentLevel is taken from the selected detail's getLevel() and updateProgress(null) runs with no try around it. So a detail whose level is 10 does not just leave the screen half updated. A swipe onto that card throws out of a layout callback.

The percentage has a similar problem. It is computed as gained / (total*1.0f) * 100 and cast to int, with no bounds. A value below the current minimum gives a negative bar. A value past the next minimum gives more than 100. The existing comment already admits that an empty range turns into Integer.MAX_VALUE or 0 after the cast. A reversed range, where the next minimum is below the current one, gives a negative number or a positive one, depending on the sign of gained. The surrounding try/catch cannot help, because float division never throws. The only case that is already handled is the last card, which is forced to 100 afterwards.

Both problems come from the same place. Raw server numbers go straight into a view property without being mapped into the range the view can show. I want two small helpers that do exactly that mapping, and I want updateProgress to use them.

For the icon, I add levelIconFor(int level). It returns the first icon for levels below 0 and the last icon for levels at or beyond levelIcons.length, and otherwise levelIcons[level]. I thought about skipping the setImageResource call for unknown levels, but then the header would keep showing whatever badge it had before, which is the previous level's. That is more misleading than the top badge. Clamping to the nearest end fits the meaning of the table, which is ordered by level.

For the bar, I add progressPercent(currentValue, minValue, maxValue). A total of zero or less counts as a full bar. It means the range is degenerate, which in practice is most likely the level the member has already topped out in. A gained value of zero or less gives 0, and gained at or above total gives 100. Between those, the result is (long) gained * 100 / total, an integer floor. Using long keeps gained * 100 from overflowing for large point values. Integer arithmetic also removes the small float rounding of the old expression. In-range results are the same truncated percentage as before, apart from rare cases where float rounding used to land one below the exact value.

Take the example in the existing comment: value 150, current minimum 100, next minimum 300. The old lines give 50 / 200.0f = 0.25, which shows as 25. The new helper gives 5000 / 200 = 25, so nothing changes for normal data. Now take value 120 with both minimums at 100. The old lines divide 20 by 0.0f, get Infinity, and the cast gives Integer.MAX_VALUE. The new helper sees total 0 and returns 100. With value 80, minimum 100 and next minimum 300, the old bar is -10 and the new one is 0.

For the icon, suppose the details run from level 1 to level 10. Ten entries pass the cap, and the user swipes onto the V10 card. Today currentLevel becomes 10 in onItemSelected and levelIcons[10] throws from inside the RecyclerView callback. With the helper, the header shows ic_member_level_9 and the benefit list refreshes for level 10 as usual. In the privilege path, the icon line no longer aborts the method for that level. The later gallyBeans.get(currentLevel) still requires the level to be lower than the card count, as its own comment says. That stays caught by the observer's try, and card indexing is a separate concern that I am not changing here.

Some things stay as they are. The try/catch around the progress computation stays, because the getters may still fail, for example on an unboxing null. The default of 100 also stays. The last-card override and the two message texts are untouched, and setToNextVlue still gets getRemainValue() unchanged. The comment on levelIcons currently says that a level outside 0 to 9 throws. That will no longer be true, so it has to say that lookups go through the clamping helper. The comment in the progress block about Infinity and NaN also has to be rewritten to describe the limiting.

A test should pin down progressPercent at its edges: a normal mid-range value (150, 100, 300 gives 25), an empty range (100, 100, 100 gives 100), a reversed range, a value below the minimum (gives 0) and a value past the next minimum (gives 100). For levelIconFor, -1, 0, 9 and 10 should return the first, first, last and last icons. An activity-level check should confirm that selecting a card with level 10 no longer crashes and that the header ends up with the top badge.

@@ -48,8 +48,9 @@
     public boolean ischangeDailyTask = false;
 
     /**
-     * Indexed directly by currentLevel, so a level outside 0 to 9 throws. The ten entries match
-     * the cap of ten privilege details.
+     * Read through levelIconFor, which limits currentLevel to 0 to 9, so a level past the table
+     * shows the nearest end icon instead of throwing. The ten entries match the cap of ten
+     * privilege details.
      */
     private int levelIcons[] = {R.drawable.ic_member_level_0, R.drawable.ic_member_level_1, R.drawable.ic_member_level_2,
             R.drawable.ic_member_level_3, R.drawable.ic_member_level_4
@@ -219,7 +220,7 @@
         if(memberQuanYiBean != null){
             currentLevel = memberQuanYiBean.getCurrentLevel();
         }
-        binding.ivLevelIcon.setImageResource(levelIcons[currentLevel]);
+        binding.ivLevelIcon.setImageResource(levelIconFor(currentLevel));
         if(memberQuanYiBean != null){
             for (int i = 0; i < gallyBeans.size(); i++) {
                 // Cards up to and including the level get one set of values with progress 100, and
@@ -235,16 +236,11 @@
             //设置当前进度
             int currentProgress  = 100;
             try {
-                // Example: value 150, current minimum 100, next minimum 300 gives 50/200 = 0.25,
-                // which shows as 25. A zero range does not throw: float division gives Infinity or
-                // NaN, and the cast turns these into Integer.MAX_VALUE or 0.
-                int currentValue = memberQuanYiBean.getCurrentLevelValue();
-                int minValue =  memberQuanYiBean.getCurrentLevelMinValue();
-                int maxValue = memberQuanYiBean.getNextLevelMinValue();
-                 int gained  = (currentValue - minValue);
-                int total  = (maxValue - minValue);
-                float decimal = gained / (total*1.0f);
-                currentProgress = (int) (decimal *100);
+                // Example: value 150, current minimum 100, next minimum 300 gives 50 of 200, which
+                // shows as 25. Values outside the range and an empty or reversed range are kept
+                // between 0 and 100 by progressPercent.
+                currentProgress = progressPercent(memberQuanYiBean.getCurrentLevelValue(),
+                        memberQuanYiBean.getCurrentLevelMinValue(), memberQuanYiBean.getNextLevelMinValue());
             }catch (Exception e){
 
             }
@@ -267,6 +263,40 @@
             binding.rvGallery.getAdapter().notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Picks the badge for a level. Levels below 0 use the first icon and levels past the table
+     * use the last one, so the header always shows a badge.
+     */
+    private int levelIconFor(int level) {
+        if (level < 0) {
+            return levelIcons[0];
+        }
+        if (level >= levelIcons.length) {
+            return levelIcons[levelIcons.length - 1];
+        }
+        return levelIcons[level];
+    }
+
+    /**
+     * Turns the value inside the current level range into a bar percentage from 0 to 100. An
+     * empty or reversed range counts as a full bar, a value at or below the range minimum as an
+     * empty one and a value at or past the next minimum as a full one.
+     */
+    private int progressPercent(int currentValue, int minValue, int maxValue) {
+        int total = maxValue - minValue;
+        if (total <= 0) {
+            return 100;
+        }
+        int gained = currentValue - minValue;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= total) {
+            return 100;
+        }
+        return (int) ((long) gained * 100 / total);
     }
 
 
